The article list test checks paging by loading a first page of two and looking at its next key, but it never uses that key. A list that repeats, skips or loses articles after the first page would pass. The whole-account list is checked only with the All filter, and search is tried only with a term that matches one title. Please have the test read lists through to their last page for a feed, a group and the account, cover the account under Unread and Starred, and cover searches that match several titles, match none, and are cleared again.

The present test proves less about paging than it appears to. Its `titles` helper sets the filter state, performs one load and maps the result to titles. That load is always a `LoadParams.Refresh` with a null key, so every expected list describes a first page. The only check that touches a later page is `assertEquals(2, firstPage.nextKey)`, and it stops at the key. Nothing asks the source what lies at position 2, which is precisely what a reader scrolling down the list depends on.

The consequence is easy to see with the News group under All and a page size of 2. Today the first page gives "Second feed" and "Kotlin news" with next key 2, and the test is content. If the following load returned "Kotlin news" again, or dropped "Starred read", all current assertions would still hold. With the new check the whole walk has to be "Second feed", "Kotlin news" and then "Starred read", "Plain", so either fault breaks the comparison.

I want a helper that walks one paging source, and it has to be a single source. `load` asks `useCase.pagingSource()` for a new one on every call, which suits checking a filter but is a poor model of scrolling, where later pages are appended from the source that gave the first. So `pages` sets the filter state, takes one source, refreshes it with a null key, and then issues `LoadParams.Append` with each next key until that key is null. I leave `titles` alone, because its plain lists remain the clearest way to state what a filter lets through.

The helper returns a list of pages and not one flat list. A flat list would catch repeats and gaps but would hide where the pages break. Keeping the nesting also makes the end of the list explicit: four articles at a size of 2 should fill two pages exactly, with no third page. A source that offers one more key after a full last page is a plausible off-by-one, and a flattened result would conceal it, since an empty page adds no titles.

A loop driven by the value under test needs some care, because a key that never advances would keep the test running forever. Inside the loop I compare each key with the number of titles already collected, in line with the existing expectation that a first page of two yields key 2. I also require every appended page to hold something. A stuck key therefore fails at the next comparison, and a key that leads nowhere fails with a message naming it. The cast to `Page` stays as it is for the existing load, so any other kind of result still throws.

Filters and paging have to be checked together, since a position only makes sense within the filtered list. For the feed under Unread, the plain list is "Kotlin news", "Plain". Read one at a time, it should be those two titles on two pages, although the read article "Starred read" sits between them under All. If the second page were positioned against the unfiltered list, "Plain" would be missed or misplaced. That one case covers the interaction, so I see no need to walk every combination.

The account list, with neither group nor feed, has its own gap: it is expected only under All. Group and feed are each checked under all three filters, and the account deserves the same. Unread should give "Other group", "Second feed", "Kotlin news", "Plain", and Starred should give only "Starred read". Walking All at a size of 2 then gives pages of two, two and one, which covers a short last page next to the group's full one.

Search currently uses "kotlin", which matches a single title, so neither order nor paging of search results is examined. The term "ed" occurs in "Second feed" and "Starred read" but not in "Kotlin news" or "Plain". In the News group at a size of 1 that must give two pages in that order. The same term also separates the filters: Unread leaves "Second feed" and Starred leaves "Starred read", while the feed under All keeps only "Starred read".

Two edges of search remain. A term that matches nothing, "absent", should give one empty page and no next key, which `pages` reports as a list holding one empty list. After that the search has to be undone. I could assign an empty string, but that would build in an assumption about how no search is represented. Reading the value of `searchFlow` before the first term and putting it back later avoids the question, and the full group list must then return.

I keep all this in the existing test method, so the new cases use the rows already inserted and no expected list changes. A second method would need the same setup again, and whether the database starts empty for it would have to be checked first. The opening comment needs correcting, as it says only the first page is read and speaks of one search term. The comment about the term lasting for both later loads becomes wrong as well. `assertTrue` needs its import; everything else the helper uses is already at hand.

@@ -1,8 +1,9 @@
 /*
  * Fills the app database with two groups, three feeds and five articles. It then sets group, feed
- * and filter through FilterStateUseCase and reads the first page from a new paging source each
- * time. Expected lists are newest first by article time. The last checks set a search term that
- * stays in force for the loads after it.
+ * and filter through FilterStateUseCase and reads from a new paging source each time, either the
+ * first page alone or every page until no next key is left. Expected lists are newest first by
+ * article time. The last checks set search terms, each in force until the next one, and end by
+ * clearing the search.
  */
 package com.lorretec.feedora.domain.data
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,26 @@
     private suspend fun titles(group: Group?, feed: Feed?, filter: Filter) =
         filterState.updateFilterState(group, feed, filter).let { load().data.map { it.article.title } }
 
+    /**
+     * Follows the next keys of one paging source to the end and returns the titles page by page.
+     * Each key must equal the number of articles read so far, and must lead to at least one more.
+     */
+    private suspend fun pages(group: Group?, feed: Feed?, filter: Filter, size: Int): List<List<String>> {
+        filterState.updateFilterState(group, feed, filter)
+        val source = useCase.pagingSource()
+        var page = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(page.data.map { it.article.title })
+        var key = page.nextKey
+        while (key != null) {
+            assertEquals(pages.sumOf { it.size }, key)
+            page = source.load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page
+            assertTrue("The page at key $key is empty", page.data.isNotEmpty())
+            pages.add(page.data.map { it.article.title })
+            key = page.nextKey
+        }
+        return pages
+    }
+
     @Test
     fun pagesByFeedAndGroupUnderEachFilterAndSearchesTitles() = runBlocking {
         val accountId = app.accountService.getCurrentAccount().id!!
@@ -72,23 +94,50 @@
         // Unread drops a2, the only read article; Starred keeps only a2.
         assertEquals(listOf("Kotlin news", "Plain"), titles(null, feed, Filter.Unread))
         assertEquals(listOf("Starred read"), titles(null, feed, Filter.Starred))
+        // Keys count within the filtered list, so the read a2 between the two leaves no gap.
+        assertEquals(listOf(listOf("Kotlin news"), listOf("Plain")), pages(null, feed, Filter.Unread, size = 1))
         // The News group covers feeds f1 and f2, so b1 at time 4 leads and c1 of group g2 is left
         // out.
         assertEquals(listOf("Second feed", "Kotlin news", "Starred read", "Plain"), titles(news, null, Filter.All))
         assertEquals(listOf("Second feed", "Kotlin news", "Plain"), titles(news, null, Filter.Unread))
         assertEquals(listOf("Starred read"), titles(news, null, Filter.Starred))
+        // Four articles fill two pages exactly, and no empty third page follows.
+        assertEquals(
+            listOf(listOf("Second feed", "Kotlin news"), listOf("Starred read", "Plain")),
+            pages(news, null, Filter.All, size = 2),
+        )
         // With no group and no feed every article of the account is listed, with c1 first.
         assertEquals(listOf("Other group", "Second feed", "Kotlin news", "Starred read", "Plain"), titles(null, null, Filter.All))
+        assertEquals(listOf("Other group", "Second feed", "Kotlin news", "Plain"), titles(null, null, Filter.Unread))
+        assertEquals(listOf("Starred read"), titles(null, null, Filter.Starred))
+        // Five articles leave a last page that is only half full.
+        assertEquals(
+            listOf(listOf("Other group", "Second feed"), listOf("Kotlin news", "Starred read"), listOf("Plain")),
+            pages(null, null, Filter.All, size = 2),
+        )
         filterState.updateFilterState(news, null, Filter.All)
         val firstPage = load(size = 2)
         assertEquals(listOf("Second feed", "Kotlin news"), firstPage.data.map { it.article.title })
         // With a page size of 2 only b1 and a1 load, and the key of the next page is 2.
         assertEquals(2, firstPage.nextKey)
 
-        // The search term stays set for both later loads; lowercase "kotlin" matches "Kotlin
-        // news", so matching ignores case.
+        val noSearch = useCase.searchFlow.value
+        // A search term stays set until the next one replaces it; lowercase "kotlin" matches
+        // "Kotlin news", so matching ignores case.
         useCase.searchFlow.value = "kotlin"
         assertEquals(listOf("Kotlin news"), titles(news, null, Filter.Unread))
         assertEquals(listOf("Kotlin news"), titles(null, feed, Filter.All))
+        // "ed" is in the titles of b1 and a2, so the matches span two pages and differ by filter.
+        useCase.searchFlow.value = "ed"
+        assertEquals(listOf(listOf("Second feed"), listOf("Starred read")), pages(news, null, Filter.All, size = 1))
+        assertEquals(listOf("Second feed"), titles(news, null, Filter.Unread))
+        assertEquals(listOf("Starred read"), titles(news, null, Filter.Starred))
+        assertEquals(listOf("Starred read"), titles(null, feed, Filter.All))
+        // No match gives a single empty page without a next key.
+        useCase.searchFlow.value = "absent"
+        assertEquals(listOf(emptyList<String>()), pages(news, null, Filter.All, size = 1))
+        // Clearing the search brings the whole group back.
+        useCase.searchFlow.value = noSearch
+        assertEquals(listOf("Second feed", "Kotlin news", "Starred read", "Plain"), titles(news, null, Filter.All))
     }
 }
